Choices made in the history filter sheet take effect before the user confirms them. Picking a from or to date, or confirming a member, and then closing the sheet still changes what the next page asks for, so scrolling mixes differently filtered meetings into one list, and the reopened sheet shows values that were never applied. Dates and member should count only once the filter button is pressed; a sheet closed any other way should leave list, paging and shown values as they were. Backing out of the member list should return to the filter sheet with its choices intact.

The history list pages by reusing one query object. When the scroll listener reaches the bottom it sets `isload`, moves `historyMeeeting` one page on and sends that same object again, and the answer joins the rows already held because `oldData` is false. That is only right if the rest of the query is still what produced the rows above.

The filter sheet breaks that assumption. The listener in `setDay` runs as soon as a day is chosen in the picker, and it calls `setStartTime` or `setEndTime` directly on `historyMeeeting`, long before the filter button is pressed. `chooseMember` does the same with `setMember` when its confirm button is pressed, although its own comment says the new member filter is requested only from the filter sheet. Nothing puts the old values back when the sheet is closed without filtering.

A concrete run shows it. Suppose the list is unfiltered and page 1 has been loaded. The user opens the sheet, picks 5 March 2024 as the from date, changes their mind and presses back. Today the query now carries that day's millisecond value as its start time. The next scroll to the bottom sends page 2 with that start time, and the answer is appended under rows fetched with no date limit. Page 2 of a narrower result is not the continuation of page 1 of the full one, so meetings can be skipped as well as mixed.

The sheet itself also misreports. `setDay` stores the text 2024-3-5 in `startDate`, and the sheet fills its field from `startDate` on opening. After the abandoned choice above, the reopened sheet shows 2024-3-5 as if it were in force, while the rows on screen were never filtered by it.

The member has a related mismatch in the other direction. Tapping a row in the member list assigns `datamemeber` at once, while the query only receives the id on confirm. If the user taps a row and then backs out, the next filter sheet displays that member's name although the query knows nothing of it, and pressing the filter button then filters by something other than what is displayed.

The cause is the same in all three cases: there is one set of values doing two jobs, the filter in force and the filter being composed. I separate them. A small nested class, `HistoryFilter`, holds the two times, the two display texts and the member. The fragment keeps one instance for what is applied and one for the draft. Opening the sheet copies applied into draft, the pickers touch only the draft, and the filter button copies the draft back and writes it to the query.

An alternative is to remember the old query values and restore them when the sheet is dismissed. I don't like it here, because the sheet is also dismissed on the way to the member list and again by the filter button, so a dismiss listener would have to tell three kinds of dismissal apart. With a draft, abandoning needs no code at all: the next opening overwrites it. It also avoids reading times back out of the query through getters I would first have to confirm exist.

The keyword needs no place in the draft. It lives in the `EditText` while the sheet is up, it is read only when the button is pressed, and the sheet is refilled from `getKeyword()`, so it already behaves the way dates and member should. I pass it to the new `applyFilter` method, which does what the button's listener does now: progress indicator, `isload` and `oldData` set to true, page back to 0, then the request.

Both the scroll listener and the filter button end in the same choice between the doctor and the patient request. Since the point is that paging and filtering always send the same query, I let both go through one method, `requestHistoryPage`. The role test inside it stays the one used now, including the patient request when no profile value is loaded.

Backing out of the member list needs thought. Today that leaves the user with no sheet at all, since the filter sheet was dismissed on the way in and only the confirm button shows it again. Today the dates chosen before that detour at least survive in the query; with a draft they would be lost at the next opening. So cancelling the member sheet now shows the filter sheet again, with the draft still in place. A cancel listener is the right hook because `dismiss()`, which the confirm button uses, does not trigger it, so the filter sheet is not shown twice.

The tapped row needs its own holder as well. Inside `chooseMember` I use a one-element array, the way `firstLoad` already does, starting from the draft's member. A tap changes only that array, and confirm moves it to the draft. Replaying the earlier case, tapping a row and pressing back brings the filter sheet back with the name it had before, or an empty text if there was none. If confirm could ever be pressed with nothing picked, it would now keep the present member instead of dereferencing `datamemeber`.

When a filter is applied, both times are written every time, including zero where no date was picked. That is probably also what the query is created with, so an untouched date should send what it sends now, but it is worth checking. `setMember` is called only when a member has been picked, so a query without one is left exactly as it is. Going back to the first example, page 2 now goes out with the start time still at zero and the reopened sheet shows an empty from date; if the user presses the filter button instead, page 0 goes out with 5 March as its start and the rows are replaced.

One overlap remains that I leave alone. If the filter button is pressed while a page request is still in flight, `isload` is already true and the first answer to arrive is the one accepted, whichever request it belongs to. Telling them apart probably needs help from the model, which is a different piece of work. `setDay` and `chooseMember` are public, so I keep their names and parameters.

Tests should pin the query, not the widgets. Pick a date, close the sheet, scroll, and check that the request carries the old start time with the page one higher. Do the same after confirming a member. Then pick both, press the filter button, and check that page 0 goes out with the new values and that the following page repeats them. A last case backs out of the member list after picking a date and checks that the filter sheet is showing and that applying it still sends that date.

@@ -3,9 +3,11 @@
  * request, list and adapter from the role name in the profile held by the activity-scoped
  * MainModel. onViewCreated either rebuilds the adapter from rows already held in this fragment or
  * asks the model for the current page. An observer then appends each response to the list.
- * Scrolling to the bottom asks for the next page, and a filter bottom sheet rewrites the shared
- * query object and restarts from page 0. The isload flag lets only one response through per
- * request, and oldData makes the next response replace the rows instead of adding to them.
+ * Scrolling to the bottom asks for the next page. A filter bottom sheet collects its choices in a
+ * draft, and only its filter button writes them to the shared query object and restarts from page
+ * 0; a sheet closed any other way leaves the query alone. The isload flag lets only one response
+ * through per request, and oldData makes the next response replace the rows instead of adding to
+ * them.
  */
 package com.calnevel.homedoc.fragment;
 
@@ -66,8 +68,17 @@
      * redelivered to a fresh observer from being appended twice.
      */
     boolean isload = true;
-    String startDate = "";
-    String endDate = "";
+    /**
+     * The dates and member that the query currently carries. Replaced only when the filter button
+     * is pressed, so the pages loaded by scrolling always match the rows above them.
+     */
+    HistoryFilter appliedFilter = new HistoryFilter();
+    /**
+     * The dates and member being composed in the filter sheet. It starts as a copy of
+     * appliedFilter each time the sheet is opened from the list, so an abandoned choice is
+     * forgotten.
+     */
+    HistoryFilter draftFilter = new HistoryFilter();
     BottomSheetDialog dialogFilter;
     /**
      * Set by the filter button so the next accepted response clears the list before adding rows,
@@ -80,11 +91,6 @@
      */
     List<DocHistoryMeetingResponse.Data> dataListDOctor = new ArrayList<>();
     List<HistoryMeetingResponse.Data> dataListPatient = new ArrayList<>();
-    /**
-     * The member picked in chooseMember; its name is shown in the filter sheet and its id goes
-     * into the query.
-     */
-    ProfileResponse.ResultProfile datamemeber = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -188,13 +194,10 @@
                     ((HomeDocActivity) getActivity()).displayProgress();
                     isload = true;
                     // Moves the shared query one page on; the observer adds the response to the
-                    // rows already held because oldData is false.
+                    // rows already held because oldData is false. The query carries applied
+                    // filters only, so the new rows continue the ones on screen.
                     historyMeeeting.setPage(historyMeeeting.getPage() + 1);
-                    if (mainModel.getProfileResponse().getValue() != null && mainModel.getProfileResponse().getValue().getResult().getRole().getName().equals("doctor")) {
-                        mainModel.setMeetingHistoryDoctorResponse(historyMeeeting);
-                    } else {
-                        mainModel.setMeetingHistoryPatientResponse(historyMeeeting);
-                    }
+                    requestHistoryPage();
                 }
             }
         });
@@ -223,6 +226,8 @@
         // Builds a new filter sheet on each tap. The field keeps a reference so chooseMember can
         // show it again later.
         binding.loc.setOnClickListener(v -> {
+            // Starts from the filter in force and drops whatever an abandoned sheet left behind.
+            draftFilter = new HistoryFilter(appliedFilter);
             dialogFilter = new BottomSheetDialog(getContext(), R.style.BottomSheetDialog);
             View view1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_filter, null);
             // Opens the sheet fully expanded instead of at peek height.
@@ -249,39 +254,21 @@
             dialogFilter.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    tv_addmember.setText(datamemeber == null ? "" : datamemeber.getFull_name());
+                    tv_addmember.setText(draftFilter.memberName());
                 }
             });
             login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialogFilter.dismiss();
-                    ((HomeDocActivity) getActivity()).displayProgress();
-
-                    // Marks a request in flight, which stops the scroll listener from also asking
-                    // for a page.
-                    isload = true;
-                    // Applying a filter replaces the current rows on the next response instead of
-                    // adding to them, starting again from the first page.
-                    oldData = true;
-                    // A new filter always starts from the first page.
-                    historyMeeeting.setPage(0);
-                    historyMeeeting.setKeyword(namebs.getText().toString().trim());
-                    // Keeps the displayed date text so the next filter sheet opens with the same
-                    // values. The millisecond times were already stored on the query by setDay.
-                    startDate = tungay.getText().toString();
-                    endDate = denngay.getText().toString();
-                    if (mainModel.getProfileResponse().getValue() != null && mainModel.getProfileResponse().getValue().getResult().getRole().getName().equals("doctor")) {
-                        mainModel.setMeetingHistoryDoctorResponse(historyMeeeting);
-                    } else {
-                        mainModel.setMeetingHistoryPatientResponse(historyMeeeting);
-                    }
+                    applyFilter(namebs.getText().toString().trim());
                 }
             });
-            // Fills the sheet with the keyword and dates currently in force.
+            // Fills the sheet with the keyword and dates currently in force; the draft is still an
+            // untouched copy of the applied filter here.
             namebs.setText(historyMeeeting.getKeyword());
-            tungay.setText(startDate);
-            denngay.setText(endDate);
+            tungay.setText(draftFilter.startDate);
+            denngay.setText(draftFilter.endDate);
             tungay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -299,8 +286,8 @@
             tv_addmember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The filter sheet is hidden while the member list is open; chooseMember's
-                    // confirm button shows it again.
+                    // The filter sheet is hidden while the member list is open; chooseMember shows
+                    // it again, with the same draft, whether a member is confirmed or not.
                     dialogFilter.dismiss();
                     chooseMember();
                 }
@@ -336,7 +323,40 @@
     }
 
     /**
-     * Opens a date picker and writes the chosen day both to the given TextView and to the query.
+     * Puts the draft of the filter sheet in force together with the given keyword, and asks for
+     * the first page of the new result.
+     */
+    private void applyFilter(String keyword) {
+        ((HomeDocActivity) getActivity()).displayProgress();
+        // Marks a request in flight, which stops the scroll listener from also asking for a page.
+        isload = true;
+        // Applying a filter replaces the current rows on the next response instead of adding to
+        // them.
+        oldData = true;
+        // Copied, so that later changes to the draft cannot reach the filter in force.
+        appliedFilter = new HistoryFilter(draftFilter);
+        appliedFilter.writeTo(historyMeeeting);
+        historyMeeeting.setKeyword(keyword);
+        // A new filter always starts from the first page.
+        historyMeeeting.setPage(0);
+        requestHistoryPage();
+    }
+
+    /**
+     * Sends the shared query as it stands, to the doctor or the patient request by role. Both
+     * scrolling and filtering go through here.
+     */
+    private void requestHistoryPage() {
+        if (mainModel.getProfileResponse().getValue() != null && mainModel.getProfileResponse().getValue().getResult().getRole().getName().equals("doctor")) {
+            mainModel.setMeetingHistoryDoctorResponse(historyMeeeting);
+        } else {
+            mainModel.setMeetingHistoryPatientResponse(historyMeeeting);
+        }
+    }
+
+    /**
+     * Opens a date picker and writes the chosen day both to the given TextView and to the draft
+     * filter; the query is not touched until the filter button is pressed.
      * The text is year-month-day with the zero-based month plus one and no zero padding, so month
      * index 0 and day 7 show as the year followed by -1-7.
      */
@@ -352,16 +372,16 @@
                 .listener(new DatePickerPopup.OnDateSelectListener() {
                     @Override
                     public void onDateSelected(DatePicker view, long timeInMiles, int year, int month, int day) {
-                        textView.setText(year + "-" + (month + 1) + "-" + day);
+                        String date = year + "-" + (month + 1) + "-" + day;
+                        textView.setText(date);
                         if (state == 1) {
                             // Stores the picker's millisecond value, which is what the request
-                            // uses; the text version is only for display.
-                            historyMeeeting.setStartTime(timeInMiles);
-                            startDate = year + "-" + (month + 1) + "-" + day;
+                            // uses once applied; the text version is only for display.
+                            draftFilter.startTime = timeInMiles;
+                            draftFilter.startDate = date;
                         } else {
-                            historyMeeeting.setEndTime(timeInMiles);
-                            endDate = year + "-" + (month + 1) + "-" + day;
-
+                            draftFilter.endTime = timeInMiles;
+                            draftFilter.endDate = date;
                         }
                     }
                 })
@@ -386,6 +406,9 @@
         // One-element array so the anonymous observer can change the counter; it makes sure the
         // user's own profile is inserted only on the first delivery.
         final int[] firstLoad = {1};
+        // The row tapped last, again in an array for the anonymous classes. It starts as the
+        // draft's member and goes back to the draft only through the confirm button.
+        final ProfileResponse.ResultProfile[] picked = {draftFilter.member};
         mainModel.getMemberListResponse().observe(getViewLifecycleOwner(), new Observer<List<ProfileResponse.ResultProfile>>() {
             @Override
             public void onChanged(List<ProfileResponse.ResultProfile> resultProfiles) {
@@ -404,8 +427,8 @@
                         @Override
                         public void inclick(Object o) {
                             // Selecting a row records the member and enables the confirm button;
-                            // nothing is applied until it is pressed.
-                            datamemeber = (ProfileResponse.ResultProfile) o;
+                            // the draft filter is unchanged until it is pressed.
+                            picked[0] = (ProfileResponse.ResultProfile) o;
                             tv_login.setEnabled(true);
                         }
                     });
@@ -432,19 +455,68 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the chosen member's id into the query and reopens the same filter sheet.
-                // The new member filter is requested only when that sheet's filter button is
-                // pressed.
-                historyMeeeting.setMember(datamemeber.get_id());
+                // Puts the chosen member into the draft and reopens the same filter sheet. The
+                // member reaches the query only when that sheet's filter button is pressed.
+                draftFilter.member = picked[0];
                 thanhvien.dismiss();
                 dialogFilter.show();
 
 
             }
         });
+        // Backing out of the member list returns to the filter sheet, so dates already chosen
+        // there are not lost. The dismiss call above does not trigger this listener.
+        thanhvien.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogFilter.show();
+            }
+        });
         thanhvien.setContentView(view);
         thanhvien.show();
 
 
     }
+
+    /**
+     * The part of the filter sheet that is chosen in separate pickers: the two days, each as the
+     * millisecond value for the request and the text for display, and the member. The keyword is
+     * not here because the sheet's own text field holds it until the filter button is pressed.
+     */
+    static class HistoryFilter {
+        long startTime = 0L;
+        long endTime = 0L;
+        String startDate = "";
+        String endDate = "";
+        ProfileResponse.ResultProfile member = null;
+
+        HistoryFilter() {
+        }
+
+        HistoryFilter(HistoryFilter other) {
+            startTime = other.startTime;
+            endTime = other.endTime;
+            startDate = other.startDate;
+            endDate = other.endDate;
+            member = other.member;
+        }
+
+        /**
+         * The text for the member field of the sheet, empty while no member is picked.
+         */
+        String memberName() {
+            return member == null ? "" : member.getFull_name();
+        }
+
+        /**
+         * Copies the values into the query. The query's member is left alone while none is picked.
+         */
+        void writeTo(Main.HistoryMeeeting query) {
+            query.setStartTime(startTime);
+            query.setEndTime(endTime);
+            if (member != null) {
+                query.setMember(member.get_id());
+            }
+        }
+    }
 }
